The viewer tests build a foreign-language article inline in the translation test, and only use it to check translation and closing. Nothing checks that such an article opens like any other: showing its own title before translation, loading its page and recording exactly one view. The hand-built article should be reusable so that this case can be covered as well.

Today `openFirstArticle` covers a feed article opened by tapping a row. The article in the device's language then gets the full set of checks. The title is `LaunchTest.NEWEST_TITLE`, the web view's last loaded URL ends with "/1001", the backend records exactly one view for "1001", and there is no `ll_translate` control. The foreign article exists only inside `viewerTranslatesTheTitleOfAForeignArticleAndBackCloses`. It is built by hand with ID "1009", `LANGUE_BASE` "fr" and a French `TITRE`, and passed as JSON under `OBJ_ART`. That test clicks the translate control, waits for the English title and closes the viewer. So for a foreign article nothing checks the title shown before translation, the page loaded or the view record. A regression that, say, translated the title eagerly or skipped the view record for non-local articles would go unnoticed.

I want a second test on the same hand-built article. Copying the six setup lines into it would duplicate the JSON-and-intent dance. I would rather lift it into a static helper beside `openFirstArticle` and `title`, following the same pattern: it takes the home `GestionActivity` and returns the set-up `ViewActivity`. The French title becomes a constant, because both the setup and the new assertion need the exact same string. The comment about why the base language is fr and why `OBJ_ART` is used moves with the code onto the helper. The translation test then opens the viewer through the helper and keeps every one of its checks: the wait for "Malaria vaccine shows 75% efficacy", the back-icon click and `isFinishing`.

The new test mirrors the checks of `openingAnArticleShowsItAndRecordsOneView`, but for ID "1009". The title equals the French constant. The last loaded URL ends with "/1009". `backend.articleViews.getOrDefault("1009", 0) == 1` is awaited, so a doubled view still makes the wait time out, as the existing comment explains for "1001". For the article built with ID "1009", the present code never inspects `tv_titre` before the translate click. With the new test, `title(viewer)` must read "Un vaccin contre le paludisme montre 75 % d'efficacité" right after setup, and only the translation test then waits for the English text.

Some things still have to be confirmed. The fake backend probably counts views for any ID it receives, not only for articles it serves in the feed. The viewer probably builds its URL from the article ID in the same way for a hand-made article as for one from the feed. Both seem likely, since the translation test already gets a backend answer for "1009", but they are the assumptions the new test rests on. I do not assert that `ll_translate` is present in the new test. The translation test already clicks it, and an extra assertion would need another import without adding coverage.

The helper takes the activity rather than calling `launchHome()` itself. This keeps it symmetrical with `openFirstArticle`, and a later test could open the foreign article from an already running home screen. No name used elsewhere changes. `openFirstArticle` and `title` stay as they are.

@@ -36,6 +36,19 @@
         return ((TextView) viewer.findViewById(R.id.tv_titre)).getText().toString();
     }
 
+    static final String FOREIGN_TITLE = "Un vaccin contre le paludisme montre 75 % d'efficacité";
+
+    // The article is built by hand with a base language of fr so the translate control is
+    // offered. It is passed as JSON under OBJ_ART, the same extra the feed's intents carry.
+    static ViewActivity openForeignArticle(GestionActivity activity) {
+        Article article = new Article();
+        article.ID = "1009";
+        article.LANGUE_BASE = "fr";
+        article.TITRE = FOREIGN_TITLE;
+        Intent intent = new Intent(activity, ViewActivity.class).putExtra("OBJ_ART", new Gson().toJson(article));
+        return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openingAnArticleShowsItAndRecordsOneView() {
         ViewActivity viewer = openFirstArticle(launchHome());
@@ -68,15 +81,18 @@
     }
 
     @Test
+    public void foreignArticleShowsItsOriginalTitleAndRecordsOneView() {
+        ViewActivity viewer = openForeignArticle(launchHome());
+        // Until translation is asked for, the title stays in the article's own language.
+        assertEquals(FOREIGN_TITLE, title(viewer));
+        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/1009"));
+        // As for an article in the device's language, a view recorded twice would make this time out.
+        waitFor(() -> backend.articleViews.getOrDefault("1009", 0) == 1);
+    }
+
+    @Test
     public void viewerTranslatesTheTitleOfAForeignArticleAndBackCloses() {
-        Article article = new Article();
-        article.ID = "1009";
-        article.LANGUE_BASE = "fr";
-        article.TITRE = "Un vaccin contre le paludisme montre 75 % d'efficacité";
-        // The article is built by hand with a base language of fr so the translate control is
-        // offered. It is passed as JSON under OBJ_ART, the same extra the feed's intents carry.
-        Intent intent = new Intent(launchHome(), ViewActivity.class).putExtra("OBJ_ART", new Gson().toJson(article));
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ViewActivity viewer = openForeignArticle(launchHome());
 
         click(viewer.findViewById(R.id.ll_translate));
         waitFor(() -> title(viewer).equals("Malaria vaccine shows 75% efficacy"));
